Decoding a QR code from a picked photo is fragile. If the screen is recreated while the decode runs, for example on rotation, the result is lost: it reaches the old, destroyed screen and the new one just shows the scanner again. Nothing stops the album button from starting a second decode while one is running, a late result can still act on a screen that is closing, and an empty selection from the picker crashes. Picking a photo should give the same result as a camera scan, whatever happens to the screen in the meantime.

Today the album path works like this. onActivityResult checks for RESULT_OK and request code 666. It takes the first entry of BGAPhotoPickerActivity.getSelectedImages(data), stores it in the imagePath field and starts a new DecodeImageTask. That task is an AsyncTask<Void, Void, String>. Its background step calls the library on imagePath, reading the field from the worker thread. onPostExecute then calls handleDecodedResult, which either shows the "未识别此图片" toast or sets RESULT_OK with the "result" extra and finishes.

The root problem is that the task is fire-and-forget. Nobody keeps a reference to it, nobody cancels it, and it is a non-static inner class bound to the activity instance that started it. Suppose the activity is recreated during a decode, which happens on a configuration change. The old instance is destroyed, but its task still completes. setResult and finish then run on that dead instance, and the new instance never hears anything. The caller gets nothing, because TyBlankCardActivity and TyBusinessActivity start this screen with startActivityForResult and wait for that extra. The user has to pick the photo again, with no sign that anything went wrong.

There are smaller gaps along the same path. Nothing prevents a second trip to the picker while a decode is running. That would start a second task writing to the same imagePath field that the first task may still be reading on another thread. If a camera scan arrives during a decode, handleResult finishes the screen, but the decode's onPostExecute can still run afterwards and call setResult and finish again. Finally, get(0) on an empty selection throws IndexOutOfBoundsException instead of just leaving the screen alone.

I want the decode to be something the activity owns. The path goes into the task as its execute parameter, so the worker thread never reads a field that the main thread can overwrite. I switch the task to AsyncTask<String, Void, String>, and decodeQrCode takes String params and decodes params[0]. It returns null if no path was given or the task was already cancelled. null takes the existing TextUtils.isEmpty branch in handleDecodedResult, but a cancelled task never reaches onPostExecute anyway.

The activity keeps the running task in a new decodeTask field. A small startDecode helper cancels any previous task, records the path in imagePath, disables the album button and executes the new task. A clearDecode helper resets both fields and re-enables the button. imagePath stays under its old name, but it now means "the path whose decode has not finished". It is only touched on the main thread, and I rewrite its comment to say so.

To survive recreation, onSaveInstanceState stores imagePath under a saved-state key whenever a decode is pending. The restore in onCreate runs after the album button is made visible, so the button is already bound there. If the saved bundle holds a non-empty pending path, onCreate calls startDecode with it. The new instance then runs its own task against itself, and the result reaches the instance the caller is actually waiting on.

onDestroy cancels the running task and drops the reference before calling super. That way a late completion can never touch a destroyed instance. It deliberately leaves imagePath alone. onSaveInstanceState has already run by then, and that path is exactly what the next instance needs.

onPostExecute gets two checks before it hands over the result. First, if decodeTask is no longer this task, it returns. That should not happen, since replaced tasks are cancelled and AsyncTask skips onPostExecute for cancelled tasks, but the check is cheap and makes the ownership explicit. Otherwise it clears the decode state, re-enabling the album button. Second, if the activity is already finishing, it returns without calling handleDecodedResult. That covers the camera-scan race: a scan that came first and already set its result and called finish keeps its result.

handleDecodedResult itself stays as it is. The empty case still shows the toast and keeps the screen open, and now the button is enabled again so another image can be picked. The success case still puts the text in the "result" extra and finishes, exactly like a camera scan.

The album button's click handler starts the picker only when decodeTask is null. The button is already disabled in that state, so this only guards against a click that was queued before the disable took effect. The magic 666 becomes a named request code, shared by that click handler and onActivityResult, so the two cannot drift apart. The code stays 666, so nothing outside the file changes. onActivityResult keeps the selection in a local list and returns early when it is null or empty. Otherwise it passes the first entry to startDecode.

I considered two alternatives. One is retaining the task through a headless fragment. The other is making the task static with a weak reference to the activity. Both would be more machinery than this screen needs. A decode of one image is short and can simply restart from the saved path, which is much simpler than carrying a live task across instances. Restarting costs at most one repeated decode, and it keeps all the logic in this class.

On lifecycle overrides, onPause and onResume in this class are declared public. I declare onSaveInstanceState and onDestroy public too. That is a legal widening of the platform's protected methods, and it stays compatible whatever visibility BaseActivity might use for them.

Two examples show the difference. Say the user picks "/sdcard/DCIM/qr.jpg" and rotates the device before the decode ends. Today the old instance's task finishes, setResult and finish act on a destroyed activity, the new instance shows the scanner, and the caller's onActivityResult never fires. With the change, the saved bundle carries "/sdcard/DCIM/qr.jpg", the new onCreate restarts the decode, and the decoded text comes back in "result" with RESULT_OK. Now say the picker returns RESULT_OK with an empty selection. Today get(0) throws. Afterwards onActivityResult returns, the screen stays as it was, and the album button remains usable.

Camera scanning, the empty-scan toast in handleResult, the back button and the permission handling stay as they are. So a direct handleResult(new Result("")) still finishes without a result, and forwarding permission results to EasyPermissions behaves as before. The file header comment describes the album flow, so it needs updating, as does the onActivityResult comment about the task reading the field.

A test should check several things. First, a recreated activity whose saved state carries a pending path starts a decode and disables the album button. Second, a decode that completes after finish() has been called leaves the existing result untouched. Third, an empty selection from the picker neither crashes nor changes the result. Fourth, onDestroy cancels a running task.

@@ -2,9 +2,12 @@
  * Runs a camera scanner screen that returns a scanned or image-derived text to its caller in the
  * "result" extra and then closes. The ZBar view is started with this activity as its handler in
  * onResume and stopped in onPause, so scans only arrive while the screen is in front. The album
- * button starts a photo picker with request code 666. The picked path is stored in imagePath and
- * handed to DecodeImageTask off the main thread, and that task's text leaves through the same
- * "result" extra. Storage permission is checked through EasyPermissions on every onStart.
+ * button starts a photo picker with request code 666. The picked path is handed to DecodeImageTask
+ * off the main thread, and that task's text leaves through the same "result" extra. While a decode
+ * runs the album button is disabled and the path is kept in the saved instance state, so a screen
+ * recreated mid-decode starts the decode again instead of losing it; the task is cancelled when the
+ * screen is destroyed and reports nothing once the screen is finishing. Storage permission is
+ * checked through EasyPermissions on every onStart.
  */
 package com.evlevio.userblankcard_android.view.activity;
 
@@ -39,6 +42,10 @@
 
 public class ScannerActivity extends BaseActivity implements QRCodeView.a, ZBarScannerView.ResultHandler, EasyPermissions.PermissionCallbacks {
     private static final String LOG_TAG = ScannerActivity.class.getSimpleName();
+    /** Request code for the photo picker started by the album button. */
+    private static final int REQUEST_PICK_IMAGE = 666;
+    /** Saved-state key for the path of an image whose decode has not finished yet. */
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
 
     @Bind(R.id.scan_view)
     ZBarScannerView mScannerView;
@@ -77,21 +84,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 666 matches the photo picker request in onClick; other codes and cancelled picks are
-        // ignored.
-        if (resultCode == RESULT_OK && requestCode == 666) {
-            // Only the first selected path is used, and the task reads it from this field rather
-            // than taking it as a parameter.
-            imagePath = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
-            new DecodeImageTask().execute();
-        }
-    }
-
-    /**
-     * Written on the main thread before DecodeImageTask starts, then read by that task's
-     * background step.
+        // REQUEST_PICK_IMAGE matches the photo picker request in onClick; other codes and
+        // cancelled picks are ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            // Only the first selected path is used; an empty selection leaves the screen as it is.
+            List<String> selected = BGAPhotoPickerActivity.getSelectedImages(data);
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            startDecode(selected.get(0));
+        }
+    }
+
+    /**
+     * Path of the image being decoded, or null when no decode is running. Only touched on the
+     * main thread; the task receives the path as its parameter.
      */
     private String imagePath;
+
+    /**
+     * The decode that is running now, or null. A task that is no longer this one ignores its own
+     * result.
+     */
+    private DecodeImageTask decodeTask;
 
     @OnClick({
             R.id.btn_back,
@@ -104,7 +119,10 @@
                 finish();
                 break;
             case R.id.xiaobai_photo_album:
-                startActivityForResult(BGAPhotoPickerActivity.newIntent(this, null, 1, null, false), 666);
+                // A second pick while one image is still decoding would only race with it.
+                if (decodeTask == null) {
+                    startActivityForResult(BGAPhotoPickerActivity.newIntent(this, null, 1, null, false), REQUEST_PICK_IMAGE);
+                }
                 break;
         }
     }
@@ -136,6 +154,14 @@
         // The album button is visible while scanning; handleResult and the back button hide it
         // before finishing.
         xiaobaiPhotoAlbum.setVisibility(View.VISIBLE);
+        // A decode interrupted by recreation is started again for this instance, so its result
+        // reaches the screen the caller is waiting on.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (!TextUtils.isEmpty(pending)) {
+                startDecode(pending);
+            }
+        }
     }
 
     @Override
@@ -162,6 +188,25 @@
         mScannerView.setAutoFocus(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE, imagePath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task is bound to this instance; cancelling it keeps a late result from reaching a
+        // destroyed screen. imagePath is left alone because onSaveInstanceState has already run.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Logs the text, shows it in a toast and vibrates for 200 ms; it neither sets a result nor
      * finishes.
@@ -201,28 +246,61 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Starts decoding the image at path, replacing any decode that is still running, and disables
+     * the album button until the task reports back.
+     */
+    private void startDecode(String path) {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
+        imagePath = path;
+        xiaobaiPhotoAlbum.setEnabled(false);
+        decodeTask = new DecodeImageTask();
+        decodeTask.execute(path);
+    }
+
+    /** Forgets the finished decode and lets the album button be used again. */
+    private void clearDecode() {
+        decodeTask = null;
+        imagePath = null;
+        xiaobaiPhotoAlbum.setEnabled(true);
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
 
     /**
-     * The library call on imagePath runs on a background thread, and its String is handled on the
-     * main thread in onPostExecute.
-     */
-    private class DecodeImageTask extends AsyncTask<Void, Void, String> {
+     * The library call on the path given to execute runs on a background thread, and its String is
+     * handled on the main thread in onPostExecute. A task that was cancelled or replaced, or that
+     * ends after the screen began finishing, reports nothing.
+     */
+    private class DecodeImageTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             return decodeQrCode(params);
         }
 
-        protected String decodeQrCode(Void... params) {
-            return cn.bingoogolapple.qrcode.zxing.a.a(imagePath);
+        protected String decodeQrCode(String... params) {
+            if (params.length == 0 || isCancelled()) {
+                return null;
+            }
+            return cn.bingoogolapple.qrcode.zxing.a.a(params[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (decodeTask != this) {
+                return;
+            }
+            clearDecode();
+            // A camera scan that already finished the screen keeps its own result.
+            if (ScannerActivity.this.isFinishing()) {
+                return;
+            }
             handleDecodedResult(result);
         }
 
